On the passcode screen, the soft keyboard does not follow what was last asked for. If the screen is paused shortly after the keyboard is requested, the keyboard opens again after it has been hidden. If the user leaves to look up the code and comes back, it stays closed until they tap the field.

The last request, show or hide, should be the one that counts. It should never act while the screen is paused, and it should apply again whenever the screen is resumed, including after the screen is recreated. If nothing was requested, nothing should change.

The trouble starts in showSoftKeyboard. Each call creates a fresh Handler and posts a lambda with a 100 ms delay, and neither the handler nor the lambda is kept anywhere. Once posted, a request cannot be withdrawn or replaced, and after it has run nothing remembers what was asked for.

onPause shows the first consequence. It hides the keyboard so that it does not stay open once the fragment is no longer resumed, but it cannot reach a request that is still waiting. When that request fires, it only checks that the activity is non-null and not finishing. An activity that is merely paused passes both checks, so the keyboard comes back right after onPause put it away.

With times, take a show request at 0 ms and a pause at 40 ms. At present the hide happens at 40 ms, and at about 100 ms the lambda focuses the code field and shows the keyboard over whatever the user has moved to. What I want is that the pause removes the waiting run, so nothing fires at 100 ms. If the user is back at 5000 ms, the keyboard should open at about 5100 ms.

The second consequence is the return trip. onResume only logs and calls its superclass, so a keyboard hidden by onPause stays hidden unless something asks again. On a passcode screen, leaving to read the code in another app and coming back to type it is an ordinary path, and that is when the keyboard is most useful. So the fragment has to remember the last request, not just cancel a waiting one.

I keep that memory in a nullable Boolean: true for show, false for hide, null when nobody has asked. A plain boolean would force a default, and with either default onResume would start showing or hiding the keyboard on a screen that never requested it. With null, onResume schedules nothing, so a fragment that never received a request behaves on resume as it does now.

For the delay I use one Handler per fragment, bound to the main looper, which carries nothing except keyboard requests. Clearing everything queued on it is therefore safe, and no separate Runnable has to be stored just so it can be removed. The present code uses the looper of the calling thread, but the posted work touches a view, so it belongs on the main thread anyway. I say so in the method's documentation.

Scheduling goes through one private method that first clears the queue and then posts. This settles overlapping calls too. With show at 0 ms and hide at 30 ms, two independent lambdas run today, at about 100 and 130 ms, so the keyboard can flash open and shut. With a shared queue, the second call discards the first and a single run happens at about 130 ms. That run reads the remembered value, which is false by then, so the show branch is never entered.

showSoftKeyboard itself then only records the value and schedules it when isResumed() is true. Otherwise onResume does the scheduling. This covers a request that arrives early, before the fragment is resumed. Today such a request runs 100 ms after the call whether or not the view exists, and if the activity is attached while mOtpCodeView is still null, requestFocus throws a NullPointerException. Waiting for onResume puts the work after onCreateView.

I considered a smaller repair: leave the posting alone and add a resumed check inside the lambda. That would stop the keyboard from reopening after a pause, but an early request would be silently dropped and nothing would come back on return. Overlapping requests would also still run one after the other. The faults share one cause, the forgotten request, so I would rather fix that. The activity check inside the delayed block stays, because the activity can still begin finishing during the delay.

Recreation needs its own step, since a new fragment instance starts with a null field. I write the value in onSaveInstanceState only when a request exists, and read it back in onCreate. onCreate is a better place than onCreateView because a restored fragment may never get a view before its state is saved again, and the request would then be lost. If a request has already been made on the new instance, it is newer than the saved one, so the saved value is used only when the field is still null.

OtpValidationFragment calls showSoftKeyboard with both true and false, and the signature stays as it is, so those calls compile unchanged. While the fragment is resumed, a single request still takes effect after the same 100 ms. What a caller can notice is that a request made outside the resumed state now waits for the next resume, that a later request replaces an earlier waiting one, and that the last request is repeated on every resume. A hide that arrives after the pause loses nothing, because onPause has already hidden the keyboard. If that caller also requests the keyboard from its own resume code, the two requests collapse into one run.

One side effect I accept is that a user who closes the keyboard by hand, leaves and comes back will see it open again if the last request was to show it. The fragment does not observe manual dismissal, and on a screen whose purpose is typing a code, an open keyboard on return is the better guess. It also still has to be checked on a device that 100 ms after onResume is late enough for the window to accept the keyboard, since that delay now serves the return path as well.

Tests should pin the ordering with a controlled main looper. Show followed by pause inside the delay must not show anything, and a later resume must show the keyboard once. Show followed quickly by hide must end in a single hide. A request made before resume must take effect after it without an exception, and a saved show request must survive recreation. A resume with no request at all must leave the keyboard untouched, which guards the null case.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FixedFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,39 @@
     private static final Logger LOG = LoggerFactory.getLogger(OtpCodeFragment.class);
 
     /**
+     * Instance state key for the last keyboard request.
+     */
+    private static final String STATE_KEYBOARD_REQUEST = "keyboard_request";
+
+    /**
      * View for the code.
      */
     private TextView mOtpCodeView;
+
+    /**
+     * Runs the delayed keyboard requests, and nothing else, on the main thread.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last keyboard request: true to show, false to hide, null if there was none yet.
+     */
+    private Boolean mKeyboardRequest;
+
+    /**
+     * Restores the last keyboard request when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (mKeyboardRequest == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYBOARD_REQUEST)) {
+            mKeyboardRequest = savedInstanceState.getBoolean(STATE_KEYBOARD_REQUEST);
+        }
+    }
 
     /**
      * Inflates the passcode layout and fills the prompt with the formatted phone number.
@@ -63,12 +94,29 @@
     }
 
     /**
+     * Saves the last keyboard request, if there was one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mKeyboardRequest != null) {
+            outState.putBoolean(STATE_KEYBOARD_REQUEST, mKeyboardRequest);
+        }
+    }
+
+    /**
      * Called when the Fragment is no longer resumed.  This is generally tied to Activity.onPause() of the containing Activity's lifecycle.
      */
     @Override
     public void onPause() {
 
         LOG.debug("onPause");
+
+        // A request that is still waiting must not open the keyboard again after it is hidden below.
+        // Its value stays remembered, and onResume schedules it again.
+        mKeyboardHandler.removeCallbacksAndMessages(null);
 
         // The keyboard is hidden here so it does not stay open once this fragment is no longer
         // resumed.
@@ -86,20 +134,40 @@
         LOG.debug("onResume");
 
         super.onResume();
-    }
-
-    /**
-     * Show or hide the soft keyboard.
+
+        // Carries out a request that came too early, or restores the keyboard that onPause hid.
+        if (mKeyboardRequest != null) {
+            scheduleKeyboardRequest();
+        }
+    }
+
+    /**
+     * Show or hide the soft keyboard after a short delay. Only the last request counts: it is
+     * carried out while the fragment is resumed, and repeated whenever the fragment is resumed
+     * again. Call this on the main thread.
      *
      * @param showKeyboard
      *            true if the keyboard should be displayed
      */
     public void showSoftKeyboard(final boolean showKeyboard) {
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The 100 ms delay means the fragment may be detached when this runs, so the
-        // activity is checked again inside.
-        new Handler().postDelayed(()->{
+        mKeyboardRequest = showKeyboard;
+
+        // Outside the resumed state the request is only remembered, and onResume schedules it.
+        if (isResumed()) {
+            scheduleKeyboardRequest();
+        }
+    }
+
+    /**
+     * Schedules the last keyboard request in place of any that is still waiting.
+     */
+    private void scheduleKeyboardRequest() {
+
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+
+        // The activity can start finishing during the 100 ms delay, so it is checked again inside.
+        mKeyboardHandler.postDelayed(()->{
 
             boolean activityReady = (getActivity() != null) && !getActivity().isFinishing();
 
@@ -107,7 +175,7 @@
                 return;
             }
 
-            if (showKeyboard == true) {
+            if (mKeyboardRequest) {
                 // Optionally show it
                 mOtpCodeView.requestFocus();
                 Utilities.showSoftKeyboard(getActivity());
